`upsert` handles a rejected row differently depending on which path it takes. A conflicting insert is ignored and returns -1, but an update that violates a constraint throws, which also ends an `upsertAll` batch although its documentation promises to carry on. An update that changes no row is reported as success. Constraint violations on either path, and updates that change nothing, should return -1. Other database errors should still throw.

`upsert` first looks for an existing row. Without one it calls `insertWithOnConflict` with `CONFLICT_IGNORE`, so a row that breaks a uniqueness rule gives -1. With one it calls plain `db.update`, which has no such protection: a violated constraint surfaces as an `SQLiteConstraintException`. The result of `db.update` is also discarded, so `rowId` is returned even when no row was changed. The KDoc of `upsertAll` says that a failed row does not stop the remaining rows. That probably holds only while `upsert` signals failure with -1, because an exception leaves the loop.

Take a table whose `label` column is UNIQUE, holding id 1 with code A and label X, and id 2 with code B and label Y. I upsert code A with label Y, and `uniqueColumns` contains only `code`. The lookup finds id 1, and the update then collides with the label of id 2. At present that call throws; afterwards it returns -1 and row 1 keeps label X. If the new label is Z instead, the update changes one row, and the call returns 1 both now and afterwards.

The obvious alternative is `updateWithOnConflict` with `CONFLICT_IGNORE`, mirroring the insert. I prefer catching `SQLiteConstraintException` for two reasons. SQLite's OR IGNORE does not cover foreign key violations, so those would still throw, and they can throw from the insert as well. It would also override any conflict clause that the schema declares for a column, whereas a plain update respects it. One `try` around both statements therefore covers both paths. I catch only the constraint exception, because a full disk or a malformed statement is not a problem with one row and should stay loud. By default SQLite undoes only the statement that failed, so a surrounding transaction stays usable for the next row.

The update count needs a check too. `db.update` returns 0 when the row has disappeared since the lookup, or when a conflict clause in the schema skips it. Returning the found id in that case claims a write that did not happen, so I return it only for a count above 0. One case still has to be checked: updates through a view with an INSTEAD OF trigger can report 0 although the trigger did its work. I doubt that these helpers are used that way.

Direct callers of `upsert` see a difference: anyone relying on the exception from a rejected update now has to look at the returned value. Both KDoc comments should state the new contract, including that other errors still propagate. Tests should pin down the label collision returning -1 with row 1 unchanged, and a batch where a colliding row is followed by a valid one, which should still be written. They should also cover a foreign key violation on the insert path with enforcement switched on, and an ordinary update that still returns the existing id.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
@@ -30,8 +31,9 @@
 ): Pair<Int, Boolean> = upsertAll(db, tableName, idCol, uniqueColumns.toList(), values)
 
 /**
- * Returns the number of rows written and whether every row succeeded. A failed row does not stop
- * the remaining rows.
+ * Returns the number of rows written and whether every row succeeded. A row that violates a
+ * constraint or is otherwise not written does not stop the remaining rows. Other database errors
+ * are thrown and end the batch.
  */
 fun upsertAll(
     db: SQLiteDatabase, tableName: String, idCol: String, uniqueColumns: List<String>, values: Array<ContentValues>
@@ -55,16 +57,23 @@
 
 /**
  * Updates the matching row by id when one exists, otherwise inserts and ignores conflicts. Returns
- * -1 when the insert is ignored or fails.
+ * -1 when the row is not written, because the insert is ignored, the update changes no row or
+ * either of them violates a constraint. Other database errors are thrown.
  */
 fun upsert(db: SQLiteDatabase, tableName: String, idCol: String, uniqueColumns: List<String>, values: ContentValues): Long {
-    var rowId = findExistingRowId(db, values, tableName, idCol, uniqueColumns)
-    if (-1L == rowId) {
-        rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-    } else {
-        db.update(tableName, values, "$idCol = $rowId", null)
+    val existingRowId = findExistingRowId(db, values, tableName, idCol, uniqueColumns)
+    return try {
+        if (-1L == existingRowId) {
+            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        } else {
+            val updatedRows = db.update(tableName, values, "$idCol = $existingRowId", null)
+            if (updatedRows > 0) existingRowId else -1L
+        }
+    } catch (e: SQLiteConstraintException) {
+        // CONFLICT_IGNORE does not cover foreign keys, and the update has no conflict handling of
+        // its own, so both can end up here.
+        -1L
     }
-    return rowId
 }
 
 /**
